The cycle editor prefills the date and the day count from the launching intent, but not the yes/no flag. Its radio group always opens unchecked, so saving only a date change quietly sends "false". The screen should open showing the stored flag when the caller supplies it as a "cycleYes" extra of "true" or "false".

Today `onCreate` fills `data` and `day` from the "data" and "day" intent extras. It then only attaches `onCheckedChangeListener` to the radio group. `cycleYes` starts as false and changes only when the user checks `cycle_yes` or `cycle_no`. Submit always sends `cycleYes+""`. So for a cycle whose flag is already true, a user who fixes only the date and taps submit sends "false" and flips the flag without knowing it. The screen is clearly meant to edit existing values, since two of the three are prefilled. The third is the gap.

The extras in this screen are all strings, and the flag goes out as "true" or "false". So I read the new extra with `getStringExtra("cycleYes")` and compare it against those same two texts, rather than adding a boolean extra in a different style. I check the matching radio button with `radioButton.check(...)` instead of assigning `cycleYes` directly. Because the listener is attached just before, the checked-change callback sets `cycleYes`. That keeps the group and the field from ever disagreeing, and the user sees the current value.

Edge cases: if the extra is missing, which is probably the case for the existing launch from the plan area screen until it passes one, or if it holds any other text, nothing is checked. Behaviour then stays exactly as it is today: the group is empty and `cycleYes` is false. The comment on `cycleYes` claims it stays false until the user acts, which is no longer fully true, so I reword it.

Examples: a launch with "cycleYes" = "true", followed by an immediate submit, today sends "false". With the change, `cycle_yes` is checked on open and "true" is sent. A launch with no "cycleYes" extra sends "false" both before and after. A Robolectric test should build the activity with the extra set to "true" and assert that `cycle_yes` is the checked id. A second case should omit the extra and assert that the group has no checked button and that submitting still sends "false".

@@ -45,7 +45,8 @@
 	RadioGroup radioButton;
 	android.app.AlertDialog spotsDialog;
 	/**
-	 * Stays false until the user checks a radio button, so an untouched group submits "false".
+	 * Starts from the intent's "cycleYes" extra when it is "true" or "false"; otherwise stays false
+	 * until the user checks a radio button, so an untouched group submits "false".
 	 */
 	boolean cycleYes=false;
 	/**
@@ -68,6 +69,14 @@
 		data.setOnClickListener(onClickListener);
 		day.setText(getIntent().getStringExtra("day"));
 		radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+		// Shows the stored flag in the radio group; checking a button goes through the listener
+		// above, so cycleYes follows it. Without a usable extra the group stays unchecked.
+		String cycleExtra=getIntent().getStringExtra("cycleYes");
+		if ("true".equals(cycleExtra)){
+			radioButton.check(R.id.cycle_yes);
+		}else if ("false".equals(cycleExtra)){
+			radioButton.check(R.id.cycle_no);
+		}
 	}
 
 	@OnClick({R.id.cycle_fanhui, R.id.cycle_submit})
